Paper and online form blocks always take their formularID text from the `datentraeger-id` attribute. That is the id of a storage medium, which for an online form delivered over the internet usually does not exist. In that case the formularID element is written empty, and there is no way to pass a real form id.

Please make the converter accept an explicit `formular-id` attribute for the form blocks. When it is present and not empty, it should fill formularID. Otherwise the current behaviour should stay exactly as it is. The file block should not change.

Today `activelyStartElement` reads ten attributes from the incoming element and, when no `dateiname` is given, chooses one of two form branches. Internet plus html leads to `convertInternetEntries` and datentraeger plus fragebogen leads to `convertFragebogenEntries`. Both helpers receive `volumeId`, the value of `datentraeger-id`. They write it as the text of the `ELEM_NAME_FORMULARID` element, guarded only by a null check.

Their own comments admit the weakness: without the volume id attribute the formularID stays empty. For the online form this is the normal case. A form submitted over the internet has no data carrier, so an input that describes it correctly ends up with an empty id. The source format offers no other way to supply the id.

I want a new source attribute, `formular-id`, that takes precedence over `datentraeger-id` for both form blocks. If it is missing or empty, the old value is used, so existing inputs convert exactly as before. I read the attribute next to the others at the top of `activelyStartElement`. The choice between the two values goes into one small private helper, `resolveFormId`, which both branch calls use. That keeps the precedence rule in one place rather than copied into each helper.

I considered resolving the id inside the two form helpers by passing both values down, which the parallel structure of those helpers might suggest. That would duplicate the rule and widen two signatures. Passing one already-resolved string keeps them as they are apart from a parameter rename. I also rename their `volumeId` parameter to `formId` and adjust the javadoc and inline comments. Leaving them saying "volume id" would then be false, because the value may now come from either attribute.

The file branch keeps using `volumeId` directly. There it feeds the datentraeger element of `convertFileEntries`, which really is about the carrier, and `formular-id` has no meaning for a file delivery. Since `dateiname` takes precedence over both form branches, an element with `dateiname` and `formular-id` produces the same file block as today and simply ignores the new attribute. I extend the comment above the branch to say which attribute feeds formularID in which branch.

Edge cases come from the helper's use of `StringUtilities.isEmpty`. An empty `formular-id=""` counts as absent and falls back to the volume id. If `formular-id` is absent and `datentraeger-id` is also null, the helper returns null. The existing null check in each form helper then leaves formularID empty, as it does now. If `datentraeger-id` is present but empty, the helper returns the empty string and the helper emits zero characters, the same as the current lines do. The formularname handling is untouched.

Two examples. First, an element with `liefermedium="internet"`, `lieferformattyp="html"`, `fragebogen="Q1"`, `formular-id="F-2"` and no `datentraeger-id`. Today this gives an online form with an empty formularID and formularname "Q1". With the new lines, formularID contains "F-2". Second, `liefermedium="datentraeger"`, `lieferformattyp="fragebogen"`, `datentraeger-id="D-17"`, no `formular-id`. This gives a paper form with formularID "D-17" both before and after. Adding `formular-id="F-2"` to that second element switches formularID to "F-2".

A test should replay start events with hand-built `AttributesImpl` instances against a recording switcher. It should pin down these points:
- `formular-id` wins over `datentraeger-id` for both the online and the paper form.
- An empty `formular-id` falls back to the volume id.
- With neither attribute, formularID is present but empty.
- With `dateiname` set, the datentraeger element in the file block still carries the volume id whatever `formular-id` says.

The `EingangConverter` constructor and the public handler methods stay unchanged, so its registration under `ELEM_NAME_EINGANG` with the protocol master's switcher needs no change.

@@ -52,6 +52,7 @@
       String dataFormatName = atts.getValue("lieferformatname");
       String questionnaireName = atts.getValue("fragebogen");
       String filename = atts.getValue("dateiname");
+      String formId = atts.getValue("formular-id");
 
       // A missing medium or format type becomes "undefined", so the equals checks below cannot
       // fail on null and no form branch matches them.
@@ -71,13 +72,14 @@
       // A file name takes precedence over medium and format, so with dateiname set a file block is
       // written even for internet/html. Without it, internet plus html gives an online form and
       // datentraeger plus fragebogen a paper form. Any other pair, e.g. both attributes missing,
-      // writes no block at all.
+      // writes no block at all. Both form blocks take their formularID from formular-id when it is
+      // set and fall back to datentraeger-id otherwise; the file block ignores formular-id.
       if (!StringUtilities.isEmpty(filename)) {
         convertFileEntries(filename, dataFormatName, dataFormatType, volumeId, volumeType, transportMedium);
       } else if (transportMedium.equals("internet") && dataFormatType.equals("html")) {
-        convertInternetEntries(this.switcher, questionnaireName, volumeId);
+        convertInternetEntries(this.switcher, questionnaireName, resolveFormId(formId, volumeId));
       } else if (transportMedium.equals("datentraeger") && dataFormatType.equals("fragebogen")) {
-        convertFragebogenEntries(this.switcher, volumeId, questionnaireName);
+        convertFragebogenEntries(this.switcher, resolveFormId(formId, volumeId), questionnaireName);
       }
 
       this.switcher.endElement(null, local, null);
@@ -88,16 +90,16 @@
   }
 
   /**
-   * Writes a paper form whose id is taken from the volume id, plus an optional form name; the name
-   * element is left out when the questionnaire name is null or empty.
-   */
-  private void convertFragebogenEntries(AnySwitcher switcher, String volumeId, String questionnaireName)
+   * Writes a paper form with the given form id, plus an optional form name; the name element is
+   * left out when the questionnaire name is null or empty.
+   */
+  private void convertFragebogenEntries(AnySwitcher switcher, String formId, String questionnaireName)
           throws SAXException {
     switcher.startElement(null, null, ELEM_NAME_PAPIERFORMULAR, null);
     switcher.startElement(null, null, ELEM_NAME_FORMULARID, null);
-    // Without the volume id attribute the formularID stays empty.
-    if (volumeId != null) {
-      switcher.characters(volumeId.toCharArray(), 0, volumeId.length());
+    // Without formular-id and datentraeger-id the formularID stays empty.
+    if (formId != null) {
+      switcher.characters(formId.toCharArray(), 0, formId.length());
     }
     switcher.endElement(null, null, ELEM_NAME_FORMULARID);
     if (!StringUtilities.isEmpty(questionnaireName)) {
@@ -106,6 +108,17 @@
       switcher.endElement(null, null, ELEM_NAME_FORMULARNAME);
     }
     switcher.endElement(null, null, ELEM_NAME_PAPIERFORMULAR);
+  }
+
+  /**
+   * Chooses the text of the formularID element: an explicit formular-id attribute wins, otherwise
+   * the volume id is used as before. An empty formular-id counts as missing.
+   */
+  private String resolveFormId(String formId, String volumeId) {
+    if (!StringUtilities.isEmpty(formId)) {
+      return formId;
+    }
+    return volumeId;
   }
 
   /**
@@ -141,13 +154,13 @@
   /**
    * Builds the online form the same way as the paper form, only under a different wrapper element.
    */
-  private void convertInternetEntries(AnySwitcher switcher, String questionnaireName, String volumeId)
+  private void convertInternetEntries(AnySwitcher switcher, String questionnaireName, String formId)
           throws SAXException {
     switcher.startElement(null, ELEM_NAME_ONLINEFORMULAR, null, null);
     switcher.startElement(null, ELEM_NAME_FORMULARID, null, null);
-    // Without the volume id attribute the formularID stays empty, as for the paper form.
-    if (volumeId != null) {
-      switcher.characters(volumeId.toCharArray(), 0, volumeId.length());
+    // Without formular-id and datentraeger-id the formularID stays empty, as for the paper form.
+    if (formId != null) {
+      switcher.characters(formId.toCharArray(), 0, formId.length());
     }
     switcher.endElement(null, ELEM_NAME_FORMULARID, null);
     if (!StringUtilities.isEmpty(questionnaireName)) {
